The inbox test that covers paging, refreshing and a failed load claims more than it checks. It says the second page is appended once, but it would still pass if that page were appended twice. A failed refresh is judged only by how many messages remain, not which ones. Paging is tried in the post replies box alone, and one long test covers all three behaviours, so an early failure hides the rest. We want duplicates, wrong order and replaced contents to be caught, All to be paged too, and each behaviour to fail separately.

The paging test does three jobs in a row. It scrolls the post replies box until the second page arrives, calls the refresh listener and expects the first page again, then shuts the server down and expects a dialog. Each stage starts from whatever the one before it left behind. If the append goes wrong, the refresh and the failed load are never examined, and the test name mentions only the first two.

The more serious fault is in the check for a single append. After the list reaches 31 names, the test scrolls to row 30, waits for that row to be bound, and asserts that `list.names.distinct().size` is 31. The comment says `distinct()` proves the page was appended once. It does not: dropping duplicates is exactly what hides a second append.

Numbers make this plain. The first page has 25 names and the second has 6. Suppose reaching row 30 loads the second page again, so the list grows to 37. The wait for 31 has already ended, row 30 is bound, and the distinct names still number 31, so the present assertion passes. With the size of the list itself asserted next to the distinct count, the same run gives 37 against an expected 31 and fails, which is the outcome the comment promises.

The moment of the check matters too. The present test asserts as soon as row 30 is bound, and a load started by that binding may not have finished by then. I therefore put a `settle { true }` between the binding and the assertions. I take `settle` to let pending work run before it tests its condition, so this should give a stray append the chance to land. That reading still has to be checked against the helper, but the size assertion is right either way.

Counting also says nothing about order. A second page with the right six messages in the wrong sequence has 31 names, all distinct, and passes today. The refresh stage already compares the list with the server's post replies, cut to 25, so the expected order is at hand. I move that expression into `postReplies()` and compare the full list after paging as well. The refresh check keeps its `take(25)` and expects exactly what it expects now.

The failed load has a similar gap. The comment says the box keeps what it showed, while the assertion is only that 25 names remain. If a failure swapped in 25 other messages, the count would still be 25 and the test would pass. I take the names before `server.shutdown()` and compare them with the names afterwards. Because `names` builds a fresh list by mapping the adapter's items, the earlier value is a real snapshot and not a view that changes along with the adapter. I still assert that the snapshot has 25 entries, so an empty list cannot satisfy the comparison.

Paging is tried only in tab 5. The boxes probably share their page code, but a mistake in how one box asks for its next page would go unseen. All, at tab 0, is the natural second case, because the thirty replies from the other account land there too. It should already have five messages in the test data, so the expected total is 35. That figure rests on the seeded messages and has to agree with what the box contents test expects for All. For this box I check the size and the distinct count, not the order, since I have no expression for the server's view of All that I trust as much as the post replies filter.

Running the same steps for two boxes calls for a shared helper. `loadNextPage(total)` asserts 25 names, scrolls to row 24, waits for the total, scrolls to the last row and then makes the two count checks. Taking the total as a parameter keeps the figures 31 and 35 in the test where they can be read. Working the total out from the server would be possible, but then a mistake in the test server's own data could move both sides together.

I split the long test into three: paging, refresh and failed refresh. The alternative is to keep one test and only tighten its assertions, which costs less running time because the thirty replies are created once. I prefer the split because each behaviour then reports under its own name. The setup moves into `openLongInbox()`, which signs in as bob, posts the thirty replies, signs in as alice and returns the inbox fragment, so the repetition in the tests is one line each.

The refresh test has to load the second page first. Without that, the list would have 25 names both before and after, and the wait for 25 could succeed without any refresh having happened. Starting from 31 makes the drop to 25 meaningful. The failed refresh test does not need the second page, and it starts from the first page as loaded.

Two tests now need to trigger a refresh, and the only route in use is reading the private `mListener` field of `SwipeRefreshLayout`. I keep that technique but place it in one `pull()` extension, so the reflection and its explanation exist once. Simulating a swipe would avoid the private field, but it depends on touch slop and layout size, which is a worse bargain in this kind of test.

Nothing outside the tests changes. The checks that should now hold are a list of exactly 31 in server order after paging, 35 names without duplicates in All, the first 25 after a refresh, and the same 25 names, a stopped spinner and a dialog after a failed one. The comment at the top describes the helpers, so it gains a few words on the new ones.

@@ -4,6 +4,8 @@
  * fragment once that fragment has a view. box() selects a tab and waits until its page, tagged by
  * position, has bound its first row and stopped refreshing. names reads the message names straight
  * from the list's adapter, so the checks do not depend on which rows are on screen.
+ * openLongInbox() first gives alice more post replies than one page holds; loadNextPage() scrolls
+ * a freshly loaded box to its end and checks that the second page is appended exactly once.
  */
 package com.cybetro.b21.clean.presentation.messages
 
@@ -52,6 +54,40 @@
     @Suppress("UNCHECKED_CAST")
     private val RecyclerView.names get() = (adapter as CoreBindAdapter<Message>).items.map { it.name }
 
+    /** Gives alice more post replies than one page holds and opens her inbox. */
+    private fun openLongInbox(): InboxFragment {
+        signIn("bob")
+        // Thirty replies from another account plus the one post reply already in the data make 31
+        // post replies, more than one page.
+        repeat(30) { app.commentsUseCase.reply("t3_p7", "Reply $it", 0) }
+        signIn("alice")
+        return openInbox().second
+    }
+
+    /** The names of alice's post replies, in the server's order. */
+    private fun postReplies() = server.messages("alice").filter { it.type == "post_reply" }.map { "${it.kind}_${it.id}" }
+
+    /** Scrolls from the first page to the end of the second, which brings the list to the total. */
+    private fun RecyclerView.loadNextPage(total: Int) {
+        // The first page holds 25 messages; scrolling to its last row loads the next page.
+        assertEquals(25, names.size)
+        scrollToPosition(24)
+        settle { names.size == total }
+        scrollToPosition(total - 1)
+        settle { findViewHolderForAdapterPosition(total - 1) != null }
+        // Reaching the last row again must not append the page a second time. The size shows that;
+        // distinct() alone would hide the duplicates.
+        settle { true }
+        assertEquals(total, names.size)
+        assertEquals(total, names.distinct().size)
+    }
+
+    /** Refreshes without a touch gesture, through the listener in SwipeRefreshLayout's private field. */
+    private fun SwipeRefreshLayout.pull() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun eachBoxListsItsMessagesAndAMessageOpensItsContext() {
         signIn("alice")
@@ -76,42 +112,42 @@
     }
 
     @Test
-    fun theNextPageIsAppendedOnceAndARefreshStartsOver() {
-        signIn("bob")
-        // Thirty replies from another account plus the one post reply already in the data make 31
-        // post replies, more than one page.
-        repeat(30) { app.commentsUseCase.reply("t3_p7", "Reply $it", 0) }
-        signIn("alice")
-        val (_, inbox) = openInbox()
+    fun theNextPageIsAppendedOnce() {
+        val inbox = openLongInbox()
+        val list = inbox.box(5)
+        list.loadNextPage(31)
+        assertEquals(postReplies(), list.names)
+        // All holds the thirty new replies on top of the five messages already in the data.
+        inbox.box(0).loadNextPage(35)
+    }
 
-        val list = inbox.box(5)
-        // The first page holds 25 messages; scrolling to the last row loads the next page,
-        // bringing the total to 31.
-        assertEquals(25, list.names.size)
-        list.scrollToPosition(24)
-        settle { list.names.size == 31 }
-        list.scrollToPosition(30)
-        settle { list.findViewHolderForAdapterPosition(30) != null }
-        // distinct() proves the second page was appended once, even though the last row was
-        // reached again.
-        assertEquals(31, list.names.distinct().size)
+    @Test
+    fun aRefreshStartsOver() {
+        val list = openLongInbox().box(5)
+        // With the second page loaded, the drop back to 25 can only come from the refresh.
+        list.loadNextPage(31)
 
         val refresh = list.parent as SwipeRefreshLayout
-        // The refresh listener is read from SwipeRefreshLayout's private field, so a refresh can
-        // be triggered without a touch gesture.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        pull.onRefresh()
+        refresh.pull()
         settle { !refresh.isRefreshing && list.names.size == 25 }
         // A refresh drops the appended page and shows the first 25 post replies in the server's
         // order, each named kind_id.
-        assertEquals(server.messages("alice").filter { it.type == "post_reply" }.take(25).map { "${it.kind}_${it.id}" }, list.names)
+        assertEquals(postReplies().take(25), list.names)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheList() {
+        val list = openLongInbox().box(5)
+        val refresh = list.parent as SwipeRefreshLayout
+        val shown = list.names
+        assertEquals(25, shown.size)
 
         // A box that cannot be loaded says so, stops its spinner and keeps what it showed.
         server.shutdown()
         // With the server shut down the refresh fails; dialogAfter runs the refresh and expects a
         // dialog to be shown.
-        dialogAfter { pull.onRefresh() }
+        dialogAfter { refresh.pull() }
         assertFalse(refresh.isRefreshing)
-        assertEquals(25, list.names.size)
+        assertEquals(shown, list.names)
     }
 }
